Validation of the stop task gives up at the first destination whose version or credential lookup fails. The user sees only the bare exception text, with no hint of which destination it belongs to, and the destinations after it are never checked, so their unsupported agent versions and empty credentials stay hidden until the next attempt.

One failing destination should not stop the checks of the others. Each such failure should name the destinations it affects, and destinations failing with the same error should share one problem. Failing to obtain the current user should still end the checks as today.

The loop over subDests in doValidation sits inside one large try. Its first statement obtains the current user, and everything done for each destination follows in the same block. The handlers are therefore outside the loop, and the comment in the first one says it plainly: each of the three failures ends the destination loop early and adds the exception text as a problem. That is reasonable for a failure that concerns the whole run, but not for one that concerns a single destination.

Two per-destination steps matter here. The version lookup goes through getTargetInfo and has its own small handler, but only for InitException, which is swallowed. A BadParameterException or SecureCommException from the same lookup passes straight through to the outer handlers. The credential lookup, getPreferredCredential, has no handler of its own, so any of the three exceptions from it leaves the loop.

Take three destinations A, B and C, all of the cmanager type. Say A has an accepted version but its credential lookup raises an InitException, B has agent version 8.1.7, and C has an accepted version and empty credentials. Under the present lines the loop dies on A. The user gets one problem holding e.toString(), with no mention of A, and nothing about B or C. They sort out A, try again, and only then learn about B and C.

With the new lines the failure on A is recorded and the loop moves on. B gets the 3190 message, because 8.1.7 matches none of the accepted prefixes. C lands in empty_creds_list and is reported after the loop. A is reported as its name, a colon and the exception text. Everything wrong with the selection then shows up in one pass, which is the point of validating before submission.

Naming the destination is not just decoration. As long as only one failure could ever be shown, the bare text was at least unambiguous in number. Once several can appear, a list of identical exception texts would be useless. So the destination name goes in front of the text, and this is a change of wording that a user will notice.

There is a second consequence. If the connection to the server is lost midway, every remaining destination probably fails with the same SecureCommException text. One problem per destination would flood the dialog. The empty credentials are already gathered into one comma-separated list, so I follow that habit: failures are grouped by exception text. If A and B both fail with the same text, the user sees a single problem beginning "A, B: " and ending with that text, where the present lines give one problem with the text alone.

For the grouping I keep two parallel Vectors, one of texts and one of joined names. A Hashtable would be shorter to describe, but it loses the order in which failures occurred, and I want the problems to come out in destination order. indexOf on the texts is a linear search, yet the number of distinct failure texts should be tiny. Vector also suits the plain, untyped style of the rest of this method.

When a lookup fails, I record it and continue with the next destination. The alternative is to go on with the same destination's credential check after a failed version lookup. That would often run into the same failure and put the same name in the list twice, and the user already knows this destination needs attention. The swallowed InitException from the version lookup is different: today it skips only the version check, and I keep that exactly, so the credential check still runs for such a destination.

The checked exceptions need some care. Java rejects a catch clause for a checked exception that its try body cannot raise, and I do not want to guess which of the three each SDK call declares. I therefore put the current-user lookup and the credential lookup into small private methods that declare all three, and the version test into one that handles InitException and declares the other two. The callers can then handle the failures uniformly. Catching Exception in the loop would avoid these methods, but it would also swallow programming errors such as a null pointer, which today surface.

The current-user lookup stays in the outer try. Without a user no credential check is possible, and the failure belongs to no destination, so one unnamed problem and no further checks remains the right answer. The comment in the outer handler becomes false for the per-destination lookups, so it has to be reworded, as does the summary at the top of the file, which should now mention the failed lookups.

Creating the credential holder through Class.forName stays as it is. A failure there comes from the installation and would hit every destination of that type alike, so it is not the problem at hand. Likewise, an exception from decoding the raw credentials, if that step can raise one at all, still goes to the outer handlers. I accept that, since the lookups that talk to the server are the ones likely to fail for one destination and not another.

Moving the version test into its own method also lets me state the rule positively. It answers true when the version is null, when the lookup ends in an InitException, or when the version starts with 8.1.6, 8.0, 8.1.5 or 7. followed by anything. Those are the same outcomes as the nested conditions give today, so a null version raises no problem and 8.1.7 still does. The 3190 message and its argument are untouched.

The order of the report also deserves attention. Version problems are added inside the loop as they are found, and the exception problem comes after them, just ahead of the empty credentials. I add the grouped failures at that same point, immediately before the empty-credentials problem. A selection without any failed lookup therefore produces the same problems in the same order as before, because both Vectors are empty and the reporting loop does nothing.

A test should use a client stub whose lookups can fail per destination. It should pin down that a credential failure on the first destination leaves the later ones checked, and that the problem starts with the failing name. Two destinations failing with equal text should give one problem with both names, and two different texts should give two problems in destination order. It should also confirm that an InitException from the version lookup stays silent, and that a failing current-user lookup still gives just the bare text from these checks.

@@ -4,8 +4,9 @@
  * selection back; synchState runs first in doValidation and getState and last in a successful
  * setState. getState and setState hold the GUI state as a byte array with one serialized mode
  * String. doValidation, which needs setClientData first, flags destinations whose agent version
- * has an unaccepted prefix and cmanager-type destinations with empty preferred credentials, then
- * adds the base class problems.
+ * has an unaccepted prefix and cmanager-type destinations with empty preferred credentials, names
+ * the destinations that a failed lookup left unchecked, then adds the base class problems. A
+ * failed lookup for one destination does not stop the checks of the others.
  */
 package oracle.sysman.vic;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -110,6 +112,10 @@
     Target[] subDests = m_clientData.submitableDestinations;
     User currentUser = null;
     PreferredCredential pc = null;
+    // Failed lookups: each distinct exception text once, and at the same index the
+    // comma-separated names of the destinations that met it.
+    Vector failure_texts = new Vector();
+    Vector failure_names = new Vector();
     // Comma-separated names of cmanager destinations with empty credentials; it stays null when
     // there are none.
     String empty_creds_list = null;    
@@ -120,34 +126,52 @@
     
     try
     {
-      currentUser = m_clientData.client.getUserManager().getCurrentUser();
+      currentUser = lookupCurrentUser();
       
       for (int i=0; i<subDests.length; i++)
       {
         try
         {
-          // An InitException from this lookup skips only the version check for this destination;
-          // the credential check below still runs.
-          String version = m_clientData.client.getTargetManager().getTargetInfo(subDests[i]).getNodeProperty("agentVersion") ;
-
-          if (version != null)
-            if ( !(   version.startsWith("8.1.6") ||
-                      version.startsWith("8.0")   ||
-                      version.startsWith("8.1.5") ||
-                      version.startsWith("7.")
-                  )
-               )
-                { 
-                msgValue[0] = subDests[i].name  ;
-                ValidationProblem defect = new ValidationProblem(this, MessageFormat.format(s_msgFile.getMessage("3190", false), msgValue), display) ;
-                defectList.addOneValidationProblem(defect);
-                }
-        } 
-        catch (InitException ie) {}
+          if (!isAgentVersionAccepted(subDests[i]))
+          {
+            msgValue[0] = subDests[i].name  ;
+            ValidationProblem defect = new ValidationProblem(this, MessageFormat.format(s_msgFile.getMessage("3190", false), msgValue), display) ;
+            defectList.addOneValidationProblem(defect);
+          }
+        }
+        catch (BadParameterException e)
+        {
+          // The failure is reported for this destination; go on with the next one.
+          recordFailure(e, subDests[i].name, failure_texts, failure_names);
+          continue;
+        }
+        catch (SecureCommException e)
+        {
+          recordFailure(e, subDests[i].name, failure_texts, failure_names);
+          continue;
+        }
         // Only destinations equivalent to the cmanager type get the credential check.
         if ((VxxTypes.isEquivalentType("oracle_sysman_cmanager", subDests[i].type)))
         {
-          pc = currentUser.getPreferredCredential(subDests[i]);
+          try
+          {
+            pc = lookupPreferredCredential(currentUser, subDests[i]);
+          }
+          catch (InitException e)
+          {
+            recordFailure(e, subDests[i].name, failure_texts, failure_names);
+            continue;
+          }
+          catch (BadParameterException e)
+          {
+            recordFailure(e, subDests[i].name, failure_texts, failure_names);
+            continue;
+          }
+          catch (SecureCommException e)
+          {
+            recordFailure(e, subDests[i].name, failure_texts, failure_names);
+            continue;
+          }
           if (creds_for_destination == null)
           {
             Class cl = Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials");
@@ -169,8 +193,8 @@
     }
     catch (InitException e)
     {
-    	// Each of these three failures ends the destination loop early and adds the exception text
-    	// as a problem.
+    	// Failures outside the lookups for a single destination, such as obtaining the current
+    	// user, end the checks here; each of the three adds the exception text as a problem.
     	VxxtTRACE.out(e);
     	defectList.addOneValidationProblem(new ValidationProblem(this, e.toString(), display));
     }
@@ -197,6 +221,13 @@
     catch (IllegalAccessException e)
     {
     	VxxtTRACE.out(e);
+    }
+
+    // Example: the same failure on A and then on B gives one problem, "A, B: " and the text.
+    for (int i=0; i<failure_texts.size(); i++)
+    {
+      String failure = failure_names.elementAt(i) + ": " + failure_texts.elementAt(i);
+      defectList.addOneValidationProblem(new ValidationProblem(this, failure, display));
     }
 
     // Empty credentials are reported once, listing every name, with message 3265 from the
@@ -216,6 +247,66 @@
     return defectList ;
   }
   
+
+  private User lookupCurrentUser()
+    throws InitException, BadParameterException, SecureCommException
+  {
+    return m_clientData.client.getUserManager().getCurrentUser();
+  }
+
+
+  private PreferredCredential lookupPreferredCredential(User user, Target dest)
+    throws InitException, BadParameterException, SecureCommException
+  {
+    return user.getPreferredCredential(dest);
+  }
+
+
+  /**
+   * Tells whether the agent version of the destination has an accepted prefix. A version that is
+   * not known, because it is null or the lookup ends in an InitException, counts as accepted.
+   */
+  private boolean isAgentVersionAccepted(Target dest)
+    throws BadParameterException, SecureCommException
+  {
+    String version = null;
+
+    try
+    {
+      version = m_clientData.client.getTargetManager().getTargetInfo(dest).getNodeProperty("agentVersion") ;
+    }
+    catch (InitException ie)
+    {
+      return true;
+    }
+
+    return version == null             ||
+           version.startsWith("8.1.6") ||
+           version.startsWith("8.0")   ||
+           version.startsWith("8.1.5") ||
+           version.startsWith("7.");
+  }
+
+
+  /**
+   * Traces the exception and files the destination name under the exception text. The two vectors
+   * run in parallel: names holds the comma-separated destinations for the text at the same index.
+   */
+  private void recordFailure(Exception e, String name, Vector texts, Vector names)
+  {
+    VxxtTRACE.out(e);
+
+    String text = e.toString();
+    int known = texts.indexOf(text);
+    if (known < 0)
+    {
+      texts.addElement(text);
+      names.addElement(name);
+    }
+    else
+      names.setElementAt(names.elementAt(known) + ", " + name, known);
+  }
+
 
 	public void handleValidationProblem(Component component)
 	{
